Texture's setup code says the same thing more than once. The filter branch in load repeats both parameter calls, changing only the constant. The column-width loop recomputes an identical width every pass and repeats the column count. Results must stay the same.

In load, once the id is bound, an if/else on nearest issues two glTexParameterx calls per branch. The two branches differ only in the third argument: GL_NEAREST in one branch, GL_LINEAR in the other. Anyone changing how filters are applied has to edit both branches the same way, and a slip would make the minification and magnification settings disagree for one mode. The four-argument constructor has the same problem on a smaller scale. Its loop evaluates (pixelWidth * 1.0f) / 10.0f on every iteration, though the value never changes. It also writes the literal 10 both in the array size and in the loop bound.

For the filters, I pick the constant once with a conditional expression from nearest and pass that one value to both glTexParameterx calls. Another way would be a helper that takes the filter and sets both parameters. But there is only one call site, so a helper would add a name without removing anything further. For the widths, I compute the width once before the loop and store it on each pass. The loop bound becomes columnWidths.length, so the count appears only where the array is created. Writing pixelWidth / 10.0f is the same arithmetic as before, because multiplying the int by 1.0f only converted it to float, and dividing by a float literal does that anyway.

Nothing a caller sees changes. columnWidths still has ten entries, which matters because SpriteBatch sizes its offsets from columnWidths.length and sums those widths. The filter parameters are still set after glBindTexture and before GLUtils.texImage2D, so the comment about mipmaps stays accurate. The constructor comment's example also still holds. A test should check that each constructor entry equals pixelWidth / 10 and that both filter parameters get the same constant for each value of nearest.

For example, with pixelWidth 320 the current loop stores 32.0 ten times, and the new code computes 32.0 once and stores it ten times, so the arrays are identical. With nearest false, the current code sends GL_LINEAR for MIN_FILTER and MAG_FILTER. The new code picks GL_LINEAR once and sends it for both. With nearest true, both calls receive GL_NEAREST, as they do now.

@@ -64,9 +64,10 @@
 
         // ten columns of equal width
         columnWidths = new float[10];
-        for (int i = 0; i < 10; ++i)
+        float columnWidth = pixelWidth / 10.0f;
+        for (int i = 0; i < columnWidths.length; ++i)
         {
-            columnWidths[i] = (pixelWidth * 1.0f) / 10.0f;
+            columnWidths[i] = columnWidth;
         }
     }
 
@@ -103,16 +104,9 @@
                 // explicitly because the default minification filter needs mipmaps, which are
                 // never supplied.
                 g.glBindTexture(GL10.GL_TEXTURE_2D, glId);
-                if (nearest)
-                {
-                    g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                    g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-                }
-                else
-                {
-                    g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                }
+                int filter = nearest ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+                g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+                g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
                 // Uploads level 0 in the bitmap's own format; the bitmap is then recycled, since
                 // GL holds its own copy.
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
